When a saved or passed web-view entity is read back from a stream written before some of its fields existed, the missing fields come out as zero values. Going back is then disabled and the report id, examination time and plate number read as null instead of their usual defaults. Such streams should yield the same defaults a fresh instance has.

The class relies on field initializers for its non-zero defaults. canGoBack starts as true and report_id, examination_time and car_plate_num start as "". The no-argument constructor only calls super(). The comment on serialVersionUID promises that older streams still deserialize after compatible field changes. That is true, but the promise hides a gap. Java deserialization of a Serializable class whose direct superclass is Object does not run this class's constructor or its field initializers. Any field that is absent from the stream keeps the JVM zero value. A stream written before canGoBack existed therefore yields canGoBack == false, and the three id strings come back as null. The entity probably travels through Intents, and the web activity probably reads it as a plain object. So the old-stream case fails quietly rather than loudly.

I could replace the default mechanism with readFields and GetField.get(name, default) for every field. That is the most explicit route, but it means restating over twenty fields by hand, and every future field would need a matching line. A private readObject is simpler. It first assigns the four non-zero defaults and then calls in.defaultReadObject(). defaultReadObject assigns only the fields the stream actually carries, so values present in the stream, null included, still win. Only absent fields keep the restored defaults. The stored format stays the same, and serialVersionUID stays as it is.

Only canGoBack and the three "" strings need this treatment. The other booleans that are initialized explicitly, such as beShared, isRemak, isTechApply and isGame, are initialized to false, which matches the zero value anyway. A caller that deliberately stored null through setReport_id still gets null after a round trip, because that null is in the stream and overwrites the pre-set "". The method needs imports for IOException and ObjectInputStream.

As an example, take a stream whose class descriptor lacks canGoBack and car_plate_num. Today it deserializes to isCanGoBack() == false and getCar_plate_num() == null. With the change it gives true and "". A normal round trip of a fresh instance with setCanGoBack(false) still returns false. A test should cover both: an ordinary round trip that keeps explicit values, including a null report_id, and a stream lacking the newer fields that comes back with the declared defaults.

@@ -7,6 +7,8 @@
  */
 package com.renvenix.golo3.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WebViewEntity implements Serializable  {
@@ -174,6 +176,19 @@
 		super();
 	}
 
+	/**
+	 * Deserialization does not run the field initializers, so a stream written before a field
+	 * existed would leave canGoBack false and the three id strings null. The declared defaults are
+	 * put back first; defaultReadObject then overwrites only the fields the stream carries.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		canGoBack = true;
+		report_id = "";
+		examination_time = "";
+		car_plate_num = "";
+		in.defaultReadObject();
+	}
+
 	public boolean isBeShared() {
 		return beShared;
 	}
